The home tab's popup notice test closes the notice and then looks for it to be read at the server, but never checks that it was unread beforehand. A notice marked read merely by appearing would pass, although a user who never dismissed it would lose it. The tests should pin down that a notice stays unread while it is open.

popupNoticeShowsOnceAndIsMarkedRead waits for the noticeDialog fragment and a filled leaning_title, asserts that the notice is there, and goes straight to performClick on the close button. The comment after the click says that closing marks the notice read and that the server is polled for it. Nothing is read from the server before the click, so the test sees only the end state. It cannot tell a mark caused by closing from one that was already there.

Take category 4's last message. If the fragment marked it as soon as the dialog appeared, isRead could be 1 before the click, and the present lines up to the click would pass without noticing. With a check in front of the click, that value of 1 fails at once. With an unread message, for example an isRead of 0, the check passes and the later wait really does show the effect of closing.

One check before the click is not quite enough, because a mark sent on showing could still be on its way when the server is asked. I therefore want a separate case that leaves the notice open, idles 1.5 s, and only then reads the message. That is the same never-true runUntil idle that already follows the refresh, so it brings no new way of waiting. The case also asserts that noticeDialog is still there, since a dialog that had gone by itself would make the unread result mean something else. Putting the idle into the existing case would work too, but a failure there would mix two questions: whether showing marks the notice, and whether closing does.

Both cases need the same starting point, with the notice up and the learning status loaded. I move that wait and the assertNotNull into awaitPopupNotice, which returns the fragment, and keep the condition and the 10 s limit as they are. The list variable goes with it, since the popup case only uses it for the wait. For the unread check I use assertNotEquals against 1 and not equality with 0: what matters is that the message is not marked read, and I would rather not fix how the server writes unread. That needs one more static import.

The new case needs an unread notice at its start, while the other case leaves one read. It therefore relies on the server data being fresh for each test, which setup probably ensures but which still has to be checked by running the two in either order. The 1.5 s idle is a bound and not a proof: a mark arriving later than that would slip through. That is the same compromise the refresh check already makes, and it adds about that much to the run.

@@ -8,6 +8,7 @@
 package com.valdarex.jk.education.modules.dynamic.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -79,14 +80,20 @@
     }
 
     @Test
+    public void popupNoticeLeftOpenStaysUnread() throws Exception {
+        awaitPopupNotice();
+        // The condition is never true, so this idles 1.5 s, in which a mark wrongly sent on
+        // showing the notice would reach the server.
+        launch.runUntil(() -> false, 1_500);
+        assertNotNull(fragments.findFragmentByTag("noticeDialog"));
+        assertNotEquals(1, lastMessageOfCategory(4).getIntValue("isRead"));
+    }
+
+    @Test
     public void popupNoticeShowsOnceAndIsMarkedRead() throws Exception {
-        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
-        // both loads done: the categories, then the learning status, each showing unread popups
-        launch.runUntil(() -> fragments.findFragmentByTag("noticeDialog") != null
-                && list.findViewById(R.id.leaning_title) != null
-                && ((TextView) list.findViewById(R.id.leaning_title)).length() > 0, 10_000);
-        Fragment notice = fragments.findFragmentByTag("noticeDialog");
-        assertNotNull(notice);
+        Fragment notice = awaitPopupNotice();
+        // Not read yet, so the mark found below comes from closing the dialog.
+        assertNotEquals(1, lastMessageOfCategory(4).getIntValue("isRead"));
 
         notice.getView().findViewById(R.id.iv_dialogCloseBtn).performClick();
         // Closing the dialog marks the notice read; the server is polled until category 4's last
@@ -99,6 +106,18 @@
         // notice must not come back.
         launch.runUntil(() -> false, 1_500);
         assertNull(fragments.findFragmentByTag("noticeDialog"));
+    }
+
+    /** Waits until the popup notice is up and the learning status has loaded; returns the notice. */
+    private Fragment awaitPopupNotice() throws Exception {
+        RecyclerView list = home.getView().findViewById(R.id.recycler_view);
+        // both loads done: the categories, then the learning status, each showing unread popups
+        launch.runUntil(() -> fragments.findFragmentByTag("noticeDialog") != null
+                && list.findViewById(R.id.leaning_title) != null
+                && ((TextView) list.findViewById(R.id.leaning_title)).length() > 0, 10_000);
+        Fragment notice = fragments.findFragmentByTag("noticeDialog");
+        assertNotNull(notice);
+        return notice;
     }
 
     /**
